The flash mode dialog keeps its mapping between radio buttons and camera flash modes in two separate switch statements. One preselects a button from the "flashMode" argument and the other reports the mode when OK is pressed. Adding, removing or reordering a mode means changing both switches in step, and a slip makes the dialog open on one mode but report another. The mapping should be written down once. The behaviour for valid, unknown and missing arguments should stay exactly as it is.

The dialog does the same translation twice. The first switch maps a flash mode string to a radio button id: FLASH_MODE_TORCH to R.id.torch, FLASH_MODE_ON to R.id.on, FLASH_MODE_AUTO to R.id.auto and FLASH_MODE_RED_EYE to R.id.red_eye. The switch inside the OK click listener maps those four ids back to the same four constants. Nothing ties the two together except a reader checking them side by side. If a fifth mode such as red-eye reduction off is added to one switch only, the dialog either can't preselect it or silently drops it when OK is pressed. The duplication is the weakness, and it belongs to this class's one job of pairing buttons with modes.

I want a single ordered pair of tables: an int array of button ids and a String array of flash modes, with matching positions describing one entry. Preselection walks the mode table and checks the button at the same index. The OK handler walks the id table and reports the mode at the same index. I considered a Map, but it would need a map for each direction or a reverse search anyway. Two small parallel arrays declared next to each other are the plainest way to keep the pairs side by side in source. They are static final because the pairs never change per instance.

The edge cases have to behave exactly as today. A null "flashMode" currently throws because switching on a null String throws NullPointerException. I keep that by calling flashMode.equals(...) on the argument rather than on the table entry, so a null argument still throws on the first comparison. I update the comment that explains this, since it would otherwise refer to a switch that no longer exists. An empty string or any other unknown value matches no entry, so no button is checked, as before. When nothing is checked, getCheckedRadioButtonId returns -1. That equals none of the four ids, so the loop ends without calling the listener and the dialog still dismisses. I keep that comment too, adjusted to talk about entries rather than cases. The Cancel button and onAttach are untouched.

Two examples. Today an argument equal to FLASH_MODE_AUTO reaches the third case and checks R.id.auto. With the tables, index 2 matches and MODE_BUTTON_IDS[2], which is R.id.auto, is checked. Pressing OK then finds R.id.auto at index 2 and reports FLASH_MODES[2], the same FLASH_MODE_AUTO the old switch reported. An argument of "" checks nothing in both versions, and OK closes without notifying the listener in both.

A test should open the dialog with each of the four constants and assert that the matching button is checked. It should press OK and assert that the host receives the same constant back. It should also confirm that an empty string leaves the group unchecked and produces no callback, and that a null argument still throws. The host's listener interface and the argument key are unchanged, so the settings activity that creates this fragment needs no change.

@@ -23,6 +23,16 @@
         void onFlashModeSelected(String flashMode);
     }
 
+    // Radio button ids and the flash modes they stand for, paired by position.
+    private static final int[] MODE_BUTTON_IDS = {R.id.torch, R.id.on, R.id.auto, R.id.red_eye};
+
+    private static final String[] FLASH_MODES = {
+            Parameters.FLASH_MODE_TORCH,
+            Parameters.FLASH_MODE_ON,
+            Parameters.FLASH_MODE_AUTO,
+            Parameters.FLASH_MODE_RED_EYE
+    };
+
     private OnFlashModeSelectedListener onFlashModeSelectedListener;
 
     @Override
@@ -39,44 +49,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.fragment_flash_mode, null);
         final RadioGroup modesRadioGroup = (RadioGroup) view.findViewById(R.id.modes);
-        // Arguments must hold a non-null "flashMode" string, since switching on null throws. A
-        // value matching none of the four constants, such as an empty string, leaves every radio
+        // Arguments must hold a non-null "flashMode" string, since calling equals on null throws.
+        // A value matching none of the four constants, such as an empty string, leaves every radio
         // button unchecked.
         String flashMode = getArguments().getString("flashMode");
 
-        switch (flashMode) {
-            case Parameters.FLASH_MODE_TORCH:
-                modesRadioGroup.check(R.id.torch);
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (flashMode.equals(FLASH_MODES[i])) {
+                modesRadioGroup.check(MODE_BUTTON_IDS[i]);
                 break;
-            case Parameters.FLASH_MODE_ON:
-                modesRadioGroup.check(R.id.on);
-                break;
-            case Parameters.FLASH_MODE_AUTO:
-                modesRadioGroup.check(R.id.auto);
-                break;
-            case Parameters.FLASH_MODE_RED_EYE:
-                modesRadioGroup.check(R.id.red_eye);
-                break;
+            }
         }
 
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the id is -1, no case matches, and the dialog closes
+                // With nothing checked the id is -1, no entry matches, and the dialog closes
                 // without calling the listener.
-                switch (modesRadioGroup.getCheckedRadioButtonId()) {
-                    case R.id.torch:
-                        onFlashModeSelectedListener.onFlashModeSelected(Parameters.FLASH_MODE_TORCH);
+                int checkedId = modesRadioGroup.getCheckedRadioButtonId();
+                for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+                    if (checkedId == MODE_BUTTON_IDS[i]) {
+                        onFlashModeSelectedListener.onFlashModeSelected(FLASH_MODES[i]);
                         break;
-                    case R.id.on:
-                        onFlashModeSelectedListener.onFlashModeSelected(Parameters.FLASH_MODE_ON);
-                        break;
-                    case R.id.auto:
-                        onFlashModeSelectedListener.onFlashModeSelected(Parameters.FLASH_MODE_AUTO);
-                        break;
-                    case R.id.red_eye:
-                        onFlashModeSelectedListener.onFlashModeSelected(Parameters.FLASH_MODE_RED_EYE);
-                        break;
+                    }
                 }
                 FlashModeFragment.this.dismiss();
             }
